When someone starts playback of the receiver's current service and the receiver's device info cannot be fetched, nothing happens and nothing is said. The same silence follows when the transcoding dialog fails to open. In both cases the user should see the existing "stream not possible" message, so that a failed start can be told apart from a slow one.

The background step asks for device info, and when getDeviceAbout gives null it sets tunerCount to 2 and returns. That fallback makes sense when a stream is already known, but with stream still null there is nothing to apply a count to. The comment above it even admits that onPostExecute then only cancels the scheduler. The failed field exists for this situation, yet this branch never sets it, so the toast in onPostExecute is skipped and so is the whole block guarded by stream != null.

The second silent ending is in the transcoding path. If dialog.show throws, the exception goes to logException and the method finishes. DialogFragment.show can do that on the platform, for example with an IllegalStateException once the activity has saved its state. The user asked for a stream, gets neither a dialog nor playback, and only the log knows why.

For the first case I set failed in the device info branch, only when stream is null, and leave the fallback count of 2 alone. I could instead go on and try to resolve the current service without device info, but that lookup probably needs the same receiver that has just failed to answer, so it would add delay for little gain. For the second case I considered calling zapOrStream directly when the dialog fails. That would make the transcoding choice on the user's behalf, which is exactly what the dialog is there to ask, so a message is the safer outcome. Both cases need the same toast, so I move it into a small private method, showStreamNotPossible. It keeps the text, the long duration and the habit of ignoring errors while showing it.

Take a null stream with getDeviceAbout returning null. At present failed stays false, tunerCount is 2 and the screen shows nothing; afterwards failed is true, tunerCount is still 2 and the toast appears. Now take a known stream with tunerCount 4 where dialog.show throws an IllegalStateException. At present there is one log entry and silence; afterwards there is the same log entry followed by the toast, and still nothing is started.

The activity can be null, so the null check moves into the new method and covers both callers. That matters in the dialog path too, because activity.getFragmentManager() on a null activity lands in the same catch. AppHelper creates the task through its six-argument constructor, which keeps its signature, so nothing changes there. Tests should pin down that missing device info with no stream sets failed and leaves the count at 2, that a throwing dialog yields the message without a call to zapOrStream, and that a null activity yields neither a toast nor a crash.

@@ -76,10 +76,14 @@
          return null;
       } else {
          ProviderGroup deviceInfo;
-         // Without device info, the count falls back to 2. If no stream was supplied, it stays
-         // null and onPostExecute only cancels the scheduler.
+         // Without device info, the count falls back to 2. If no stream was supplied, none can be
+         // resolved either, so onPostExecute shows the failure toast and starts nothing.
          if((deviceInfo = Enigma2Connection.getInstance().getDeviceAbout()) == null) {
             this.tunerCount = 2;
+            if(this.stream == null) {
+               this.failed = true;
+            }
+
             return null;
          } else {
             if(this.stream == null) {
@@ -222,13 +226,8 @@
          streamer.scheduler = null;
       }
 
-      if(failed && activity != null) {
-         try {
-            // Duration 1 is the long toast length. Failures while showing it are ignored.
-            Toast.makeText(activity, streamer.getString2(R.string.stream_not_possible), 1).show();
-         } catch (Exception e) {
-            ;
-         }
+      if(failed) {
+         this.showStreamNotPossible();
       }
 
       if(stream != null) {
@@ -263,10 +262,12 @@
                dialog.flagB = silent;
 
                try {
-                  // An error while showing the dialog is logged, and nothing else starts.
+                  // An error while showing the dialog is logged and reported to the user, and
+                  // nothing else starts.
                   dialog.show(activity.getFragmentManager(), "fragment_transcoding_dialog");
                } catch (Exception e) {
                   AppHelper.logException("Exception", e);
+                  this.showStreamNotPossible();
                }
             } else {
                streamer.zapOrStream(activity, tunerCount, stream, transcoding, alwaysZap, silent, (String)null, timerEntry);
@@ -275,4 +276,18 @@
       }
 
    }
+
+   /**
+    * Tells the user that nothing could be started. Does nothing without an activity.
+    */
+   private void showStreamNotPossible() {
+      if(this.activity != null) {
+         try {
+            // Duration 1 is the long toast length. Failures while showing it are ignored.
+            Toast.makeText(this.activity, this.streamer.getString2(R.string.stream_not_possible), 1).show();
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
 }
